The unfinished safety-observation list pages badly. After the last page it keeps asking the server for further empty pages, with a progress dialog, every time the user reaches the bottom. A second end-of-list scroll while a page is still loading fetches the same page again and shows its rows twice. A page request still running when the list is refreshed can overwrite the refreshed rows. A failed refresh lets the next scroll append page 2 onto the old rows. A refresh that finds nothing leaves the old rows on screen.

Paging should stop after the last page. It should load one page at a time. Late answers from an earlier request should be ignored. A refresh should always end with page 1 of the current project.

Today the fragment's paging rests on two shared fields, ptwPage and isRefresh. The scroll listener fires QueryInspectionNoFinishedList whenever scrolling goes idle with the last row visible. reFreshData sets isRefresh and resets ptwPage to 1. The callback reads isRefresh at the moment the answer arrives, and uses it to decide between clearing and appending. Nothing records which request an answer belongs to, whether a request is still running, or whether the server has run out of rows.

The missing end-of-list check is the most visible gap. With 45 unfinished checklists, pages 1 and 2 bring 20 rows each and leave ptwPage at 3. Page 3 brings 5 rows and moves ptwPage to 4. The next time the user reaches the bottom, 44 + 1 equals 45, so page 4 is requested. It comes back empty, or as a null result, and still moves ptwPage to 5 if the result is non-null. The progress dialog pops up for nothing, and it does so again on every later visit to the bottom.

Overlapping requests are the second problem. onScrollStateChanged can report idle several times while page 3 is in flight, and each time it calls QueryInspectionNoFinishedList with the same ptwPage. Both answers go through the append branch, so the 5 rows appear twice and ptwPage is advanced twice.

The third problem comes from reading isRefresh late. Suppose page 3 is loading and reFreshData runs. isRefresh becomes true, ptwPage becomes 1 and a page-1 request goes out. If the page-3 answer arrives after the page-1 answer, it also sees isRefresh true and replaces the whole list with page 3's rows. A failed refresh is just as bad. onError only closes the dialog, so isRefresh stays true and ptwPage stays 1. The next end-of-list scroll then increments ptwPage to 2 and appends page 2 of the new project onto the rows of the old one. Finally, a successful refresh whose result is null leaves the previous rows untouched.

I considered patching isRefresh in more places, for example clearing it in onError or checking it again in the scroll listener. That still leaves the core flaw: the mode is decided by global state when the answer lands, not by what was asked. Instead, each callback now carries the page it requested and a request number taken from an incrementing requestSerial. Replacement is then simply "this answer is for page 1". That covers the initial load, where the list is empty anyway, as well as a refresh and a retried refresh. An answer whose number is no longer the latest is dropped. With these two facts isRefresh has no job left, so it goes. The scroll listener's "if(isRefresh) ptwPage++" dance goes with it, because after any successful page n the callback sets ptwPage to n + 1.

For overlap I add isLoading. It is set when a request starts, and cleared on the latest request's response, on its error, or in the catch when building the request throws. The scroll listener only requests when isLoading is false. reFreshData deliberately ignores isLoading. A refresh must go out even while a page is loading, and the serial makes the older answer harmless. Because a refresh can start while another request is still showing the dialog, the progress dialog is shown only when nothing is loading yet. The dismissal in parseNetworkResponse and onError happens only for the latest request, so a superseded answer cannot close the dialog that belongs to the refresh.

For the end of the data I add hasMore, computed from the row count against a PAGE_SIZE constant of 20. The request already sends "20" as the page size, and the constant now feeds that same value, so the JSON sent to NetApi.ObsList is unchanged. A page with fewer rows than that, including an empty or null result, is taken as the last page. reFreshData sets hasMore back to true, since the project or the data may have changed. A page that happens to contain exactly 20 rows and is really the last still costs one extra request, which comes back empty and then stops paging. Avoiding that would need a total count from the server, which this request does not get.

The null-result case now counts as an empty page. For page 1 that clears the list, so a refresh on a project with no unfinished checklists shows an empty list instead of the previous project's rows. For a later page nothing is appended and paging stops. Error codes 2 and 7 and the other error branches stay as they are: they neither advance the page nor clear anything. They do clear isLoading, so the user can retry by scrolling or refreshing.

requestSerial is written only on the main thread, in QueryInspectionNoFinishedList. parseNetworkResponse reads it on the network thread, so I declare it volatile. isLoading, hasMore and ptwPage are only touched on the main thread: in the scroll listener, reFreshData, the request method, and onResponse/onError, which the HTTP library delivers on the main thread. There is one small window left. The latest request's parseNetworkResponse may close the dialog, and a refresh may then start before onResponse runs. That refresh sees isLoading still true and shows no dialog, but its answer is still applied correctly. I accept that cosmetic gap.

The callback class gains a two-argument constructor and loses its implicit no-argument one. It is an inner class, only constructed inside this fragment, and I know of nothing else in the program that builds it, so that is safe.

With the 45-row example, the new code behaves as follows. Pages 1 and 2 leave hasMore true and ptwPage at 3. Page 3 brings 5 rows, sets ptwPage to 4 and hasMore to false. Later visits to the bottom make no requests and show no dialog. In the refresh-race example, the page-3 request carries serial 3 and the refresh carries serial 4. Whenever the page-3 answer arrives it fails the isCurrent check and is ignored, and the list ends up holding exactly page 1 with ptwPage at 2. In the failed-refresh example, onError clears isLoading and ptwPage stays 1. The next end-of-list scroll requests page 1 again, and that answer replaces the stale rows instead of appending page 2 to them.

Several comments depend on isRefresh and have to change with it. The file's header mentions it as shared state. The ptwPage field doc says the counter is advanced after each appended page. The scroll listener and the trace in onResponse describe the old increment scheme. The request method and the callbacks describe who closes the dialog. I rewrite each of these to match the new behaviour.

A test should pin down the following. A full page followed by a short page stops further requests on the next end-of-list scroll. Two idle events during one load produce a single request. A page-3 answer arriving after a refresh leaves the list equal to page 1 and ptwPage equal to 2. A failed refresh followed by an end-of-list scroll re-requests page 1 and replaces the rows. A refresh that returns errno 0 with a null result empties the list. The request JSON should still carry pagesize "20" and status "0".

@@ -2,9 +2,10 @@
  * Shows a paged list of unfinished safety-observation checklists for one project and opens the
  * detail screen when a row is tapped. initView builds the list and the end-of-list scroll
  * listener, and initData requests page 1. Every load posts JSON with status "0" and 20 rows per
- * page to NetApi.ObsList, and the callback either replaces or appends to dataList. The scroll
- * listener, reFreshData and the callback share ptwPage and isRefresh, which decide which page is
- * asked for next and whether the answer replaces the rows or extends them.
+ * page to NetApi.ObsList, and the callback either replaces (page 1) or appends to dataList. The
+ * scroll listener, reFreshData and the callback share ptwPage, isLoading, hasMore and
+ * requestSerial, which decide which page is asked for next, whether another page is worth
+ * asking for, and whether an answer is still wanted.
  */
 package com.norsavel.cms.jtc.f_observation.fragment;
 
@@ -56,15 +57,28 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Next page to request, starting at 1; advanced after each appended page and reset to 1 by
-     * reFreshData.
+     * Next page to request, starting at 1; set to the page after the last one applied and reset
+     * to 1 by reFreshData.
      */
     private int ptwPage = 1;
     /**
-     * Replace mode flag: set by reFreshData and cleared by the next end-of-list scroll; while it
-     * is true, a response overwrites the rows and leaves ptwPage alone.
-     */
-    private boolean isRefresh = false;
+     * Rows the server is asked for per page; a page that comes back with fewer rows is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a request is in flight; end-of-list scrolling starts no new page while it is true.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether pages after the last applied one may still exist; cleared by a short or empty page
+     * and set again by reFreshData.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; a response carrying an older number was superseded and is
+     * ignored. Read from the network thread when the response arrives.
+     */
+    private volatile int requestSerial = 0;
     private String msg;
     private String projectId;
     private String projectName;
@@ -96,13 +110,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: 40 rows loaded and last visible position 39 gives 39 + 1 == 40, so the
-                // next page is fetched once scrolling stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == rvListAdapter.getItemCount()) {
-                    // A refreshed page 1 did not advance the counter, so it moves to 2 here before
-                    // the append request; otherwise the callback has already moved it.
-                    if(isRefresh)
-                        ptwPage++;
-                    isRefresh = false;
+                // next page is fetched once scrolling stops, unless a request is still running or
+                // the last page has already arrived.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == rvListAdapter.getItemCount()
+                        && !isLoading && hasMore) {
                     QueryInspectionNoFinishedList();
                 }
             }
@@ -140,19 +151,27 @@
     //刷新数据
     public void reFreshData(){
         // Picks up any new project from the arguments and restarts from page 1 so the response
-        // replaces the current rows.
+        // replaces the current rows; a request still in flight is superseded and its answer is
+        // dropped.
         projectName=getArguments().getString("projectName");
         projectId= getArguments().getString("projectId");
-        isRefresh = true;
         ptwPage = 1;
+        hasMore = true;
         QueryInspectionNoFinishedList();
     }
 
     // 查询检查单列表
     private void QueryInspectionNoFinishedList() {
-        // Closed later by parseNetworkResponse or onError, or by the catch below when building the
-        // request throws.
-        showProgressDialog(msg);
+        // The page and the request number travel with the callback, so the answer is applied to
+        // the page that was asked for even if ptwPage changes in the meantime.
+        final int page = ptwPage;
+        final int serial = ++requestSerial;
+        // Closed later by parseNetworkResponse or onError of the latest request, or by the catch
+        // below when building the request throws. A request that supersedes one still in flight
+        // keeps the dialog that is already showing.
+        if (!isLoading)
+            showProgressDialog(msg);
+        isLoading = true;
         try {
             // Both stored strings must deserialize to the cast types; otherwise the request is
             // skipped and the catch closes the dialog.
@@ -165,8 +184,8 @@
             requestBean.setProject_id(projectId);
             requestBean.setCompany_id(userInfoBean.getCompany_id());
             requestBean.setType_id("");
-            requestBean.setPage(ptwPage+"");//页码
-            requestBean.setPagesize("20");//页大小
+            requestBean.setPage(page+"");//页码
+            requestBean.setPagesize(PAGE_SIZE+"");//页大小
             // Status "0" asks for unfinished checklists; the finished list uses "1" on the same
             // endpoint.
             requestBean.setStatus("0");
@@ -178,9 +197,10 @@
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(requestJson)
                     .build()
-                    .execute(new QueryInspectionNoFinishedListCallback());
+                    .execute(new QueryInspectionNoFinishedListCallback(page, serial));
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
             dismissProgressDialog();
         }
     }
@@ -189,46 +209,69 @@
      * 查询检查单列表
      */
     public class QueryInspectionNoFinishedListCallback extends Callback {
+
+        /**
+         * Page this request asked for; page 1 replaces the rows, later pages extend them.
+         */
+        private final int page;
+        /**
+         * Request number; compared with requestSerial to drop superseded answers.
+         */
+        private final int serial;
+
+        public QueryInspectionNoFinishedListCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
 
         @Override
         public Object parseNetworkResponse(Response response, int id) throws Exception {
           // Closing the dialog first means it goes away even when the body does not parse into the
-          // result bean.
-          dismissProgressDialog();
+          // result bean; a superseded request leaves the dialog to the latest one.
+          if (isCurrent())
+              dismissProgressDialog();
             return GsonUtil.GsonToBean(response.body().string(), QueryInspectionNoFinishedListResultBean.class);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-           // Nothing but the dialog changes on failure, so the page number and mode are kept for
-           // the next attempt.
+           // Only the dialog and the loading state change on failure, so the page number is kept
+           // for the next attempt; a superseded request changes nothing.
+           if (!isCurrent())
+               return;
+           isLoading = false;
            dismissProgressDialog();
         }
 
         @Override
         public void onResponse(Object response, int id) {
+            // A refresh started after this request made it obsolete; its rows must not land in
+            // the list.
+            if (!isCurrent())
+                return;
+            isLoading = false;
             QueryInspectionNoFinishedListResultBean resultBean = (QueryInspectionNoFinishedListResultBean) response;
             Logger.e("CMSC0602--查询未完成检查单列表--返回值", GsonUtil.GsonString(resultBean));
             try {
                 int v = Utils.GetSystemCurrentVersion();
                 if (resultBean != null) {
                     if (resultBean.getErrno() == 0) {//获取数据成功
-                        if (resultBean.getResult() != null) {
-                            // Trace: after reFreshData, page 1 clears and refills the rows with
-                            // ptwPage still 1; without a refresh, page n is appended and ptwPage
-                            // becomes n + 1.
-                            if(isRefresh){
-                                dataList.clear();
-                                dataList.addAll(resultBean.getResult());
-                                rvListAdapter.notifyDataSetChanged();
-                            }else {
-                                // Advancing only after a successful append keeps the next scroll
-                                // on the following page.
-                                ptwPage++;
-                                dataList.addAll(resultBean.getResult());
-                                rvListAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // A missing result is read as an empty page.
+                        int count = resultBean.getResult() == null ? 0 : resultBean.getResult().size();
+                        // Trace: page 1 clears and refills the rows and page n is appended; either
+                        // way ptwPage becomes n + 1, and fewer than PAGE_SIZE rows marks the last
+                        // page so end-of-list scrolling stops asking.
+                        if(page == 1)
+                            dataList.clear();
+                        if(count > 0)
+                            dataList.addAll(resultBean.getResult());
+                        ptwPage = page + 1;
+                        hasMore = count >= PAGE_SIZE;
+                        rvListAdapter.notifyDataSetChanged();
                     } else if (resultBean.getErrno() == 2) {//token过期
                         // Casts the host to AppCompatActivity to show the login dialog.
                         Util.showDialogLogin((AppCompatActivity) getActivity());
